The click handler for the comment menu only understands one menu: five rows in a fixed order, with the last one doing nothing. A comment screen that wants to offer fewer rows, or the same rows in another order, cannot use it, because a click would then report the text of the wrong row or do nothing on a real one. Let whoever creates the handler say which text each row stands for and which rows do nothing. Handlers created the way they are today must behave exactly as before, including for positions outside the menu.

The handler receives a row position and has to tell the listener what was chosen. It does so in `dispatchDialogItem` with a switch on the position: 0 to 3 each load a fixed string resource through the fragment, 4 returns at once, and anything else falls to `default` with `content` still null. The listener, if there is one, then gets the view, the bean and that content.

The weakness is that the switch silently encodes the layout of one particular menu. The position only means something relative to the rows that the dialog displays, yet the constructor takes the fragment, the listener, the view and the bean, and nothing about the rows. I know that `CommentsTowerFragment`, `CommentsListFragment` and `CommentsReplyFragment` all extend `AbCommentsFragment`, so it is plausible that one of them wants a shorter menu. Whatever rows such a menu displays, the mapping stays the same.

A concrete case shows the trouble. Suppose a menu has three rows: the text 2131296480, then 2131296477, then a row that should only close the menu. Under the present switch a click on position 0 reports 2131296477, which is the wrong text. A click on position 2 reports 2131296480 to the listener, although that row should do nothing. The listener has no means of noticing, since it receives a perfectly valid string in both cases.

What I want is for the mapping to be data that belongs to the instance. An int array of string resource ids indexed by position is the natural form, because the switch is already exactly that table written out as branches. The present menu becomes a constant array holding 2131296477, 2131296483, 2131296480, 2131296482 and a marker for the row without action. The same method then serves any menu, and the three-row example gives 2131296480 at position 0 and returns without calling the listener at position 2.

The row that does nothing needs a representation. I use the value 0 under the name `ROW_WITHOUT_ACTION`, because Android never assigns 0 as a resource id, so it cannot collide with a real text. An alternative would be a separate argument for the position of the inactive row, but that allows only one such row and has to be kept in step with the array by hand. The marker sits in the table at the row it describes, and it is package-private so that code in the same package can put it in its own array.

I also consider letting the creator pass the finished strings instead of ids. That would move the `getString` calls out to every creator and change when the text is loaded, while today it is resolved through the fragment at the moment of the click. Keeping ids leaves that timing alone. Another option is subclassing the handler and overriding the mapping, but `dispatchDialogItem` is static, so there is nothing to override without reshaping it.

For compatibility the four-argument constructor stays with its signature and hands the standard table to a new five-argument one. Existing creators need no change. I take a plain array parameter and no varargs, so that it is obvious at the call which constructor is meant. The array is copied on construction: the click comes later than the creation, and a creator that reuses or alters its array in between should not change what an open menu reports.

Positions outside the table deserve care. Today position 7 reaches the listener with null content, and so does a negative one, because both land in `default`. An array lookup would throw there, so the lookup is guarded by a check on both ends and `content` simply stays null otherwise. For the standard table of five entries this gives 7 and -1 the same result as now. For a custom table the same rule applies at its own length: with three rows, position 3 reaches the listener with null content. That is consistent, and giving it a different rule would only surprise people.

The remaining behaviour follows from the order of steps, which I keep. The text is still loaded before the listener is checked, and a null listener still means that nothing is reported. With the standard table, position 1 loads 2131296483 before and after, and position 4 returns before the listener is touched. The comments that describe the mapping as tied to position 4, or to positions 0 to 4, have to be reworded, since those numbers are now true only of the standard menu.

A test should pin down both paths. With the four-argument constructor, positions 0 to 4 should give the four texts and one silent return, and 7 and -1 should give null content. With a three-row table, each position should follow that table, and altering the caller's array after construction should have no effect. No menu uses its own rows until a creator passes them, and that creator still has to be checked to display its rows in the same order as the array.

@@ -3,8 +3,9 @@
  * passing it, with the comment view and bean captured at construction, to a
  * CommentOperationListener. onDialogItemClick wraps the call in an AspectJ join point and passes a
  * closure with this handler, the dialog, the boxed position and the join point to
- * PatchDispatcher.dispatch. dispatchDialogItem holds the mapping itself. dispatchDialogItemAround
- * takes a join point the caller already has and routes it through dispatchAround instead.
+ * PatchDispatcher.dispatch. dispatchDialogItem looks the row up in rowTextIds, which describes the
+ * standard menu unless the creator passes rows of its own. dispatchDialogItemAround takes a join
+ * point the caller already has and routes it through dispatchAround instead.
  */
 package com.netease.nr.biz.comment;
 
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AbCommentsFragment$3 implements BaseListDialogFragment.OnDialogItemClickListener {
+    /** Marks a row whose click does nothing; 0 is never a valid resource id. */
+    static final int ROW_WITHOUT_ACTION = 0;
+
+    // String resource of each row of the standard comment menu, indexed by position.
+    private static final int[] STANDARD_ROW_TEXT_IDS = {2131296477, 2131296483, 2131296480, 2131296482, ROW_WITHOUT_ACTION};
+
     private static JoinPoint.StaticPart onDialogItemClickStaticPart;
 
     /**
@@ -31,16 +38,29 @@
     final View view;
     final NRBaseCommentBean bean;
     final AbCommentsFragment fragment;
+    /**
+     * String resource reported for each row, indexed by position, or ROW_WITHOUT_ACTION.
+     */
+    private final int[] rowTextIds;
 
     static {
         initJoinPoints();
     }
 
     AbCommentsFragment$3(AbCommentsFragment fragment, CommentOperationListener commentOperationListener, View view, NRBaseCommentBean nRBaseCommentBean) {
+        this(fragment, commentOperationListener, view, nRBaseCommentBean, STANDARD_ROW_TEXT_IDS);
+    }
+
+    /**
+     * For a menu with rows of its own: rowTextIds holds one entry per row, in the order in which
+     * the dialog shows them. The array is copied, so later changes to it have no effect here.
+     */
+    AbCommentsFragment$3(AbCommentsFragment fragment, CommentOperationListener commentOperationListener, View view, NRBaseCommentBean nRBaseCommentBean, int[] rowTextIds) {
         this.fragment = fragment;
         this.listener = commentOperationListener;
         this.view = view;
         this.bean = nRBaseCommentBean;
+        this.rowTextIds = rowTextIds.clone();
     }
 
     private static void initJoinPoints() {
@@ -48,28 +68,18 @@
         onDialogItemClickStaticPart = _Factory.makeSJP("method-execution", _Factory.makeMethodSig("1", "onDialogItemClick", "com.netease.nr.biz.comment.AbCommentsFragment$3", "com.netease.newsreader.newarch.base.dialog.fragment.BaseListDialogFragment:int", "listDialogFragment:position", "", "void"), 598);
     }
 
-    // Maps the clicked item to its text and hands it to the listener; position 4 does nothing.
+    // Maps the clicked item to its text through rowTextIds and hands it to the listener; a row
+    // marked ROW_WITHOUT_ACTION does nothing.
     static final void dispatchDialogItem(AbCommentsFragment$3 _this, BaseListDialogFragment listDialogFragment, int position, JoinPoint joinPoint) {
-        // Stays null for positions other than 0 to 4, so position 7 still reaches the listener,
-        // with null content.
+        // Stays null for positions outside rowTextIds, so in the standard menu position 7 still
+        // reaches the listener, with null content.
         String content = null;
-        switch (position) {
-            case 0:
-                content = _this.fragment.getString(2131296477);
-                break;
-            case 1:
-                content = _this.fragment.getString(2131296483);
-                break;
-            case 2:
-                content = _this.fragment.getString(2131296480);
-                break;
-            case 3:
-                content = _this.fragment.getString(2131296482);
-                break;
-            case 4:
+        if (position >= 0 && position < _this.rowTextIds.length) {
+            int textId = _this.rowTextIds[position];
+            if (textId == ROW_WITHOUT_ACTION) {
                 return;
-            default:
-                break;
+            }
+            content = _this.fragment.getString(textId);
         }
         if (_this.listener != null) {
             _this.listener.onMenuClickCallback(_this.view, _this.bean, content);
